The share sheet sits at the bottom of the screen, but it ignores a downward swipe, which is how people usually put such a sheet away. Let the sheet follow the finger when it is dragged down. Releasing it after more than a third of its height should close it without exporting anything, and a shorter drag should spring back. A press that turns into a drag must not choose an option, even if the finger lifts over one. Plain taps, touches outside the sheet and existing calls to showWithCallback should keep working as they do now.

The dialog sets its window's size in onCreate, calls initEvent, and then leaves every touch to the default dispatch. Nothing here looks at finger movement, so the sheet never moves after it appears. A user who swipes down on it gets no response, or may even trigger an option if the swipe is short enough to end on the view where it began. The class has the right place to fix this, because it owns both the window and the inflated binding.

I handle the gesture by overriding dispatchTouchEvent on the dialog. A touch listener on binding.root is the obvious alternative, but the options are clickable children and consume their own touches, so a listener on the root would miss any drag that starts on an option. That is probably most of the sheet's area. Moving to the Material bottom sheet dialog would bring dragging for free, but it would replace the base class, the window setup and the animation, and it may need a dependency that this file does not use. The dialog level sees every event first, which is all the gesture needs.

On ACTION_DOWN I remember the pointer id and its y position. A modal dialog window also receives presses that land above it, and these carry a negative y. Such a press gets INVALID_POINTER_ID, so findPointerIndex returns -1 for later moves and no drag can start. The events still go to super, which keeps the platform's own handling of outside touches.

A drag starts only when the finger has moved down by more than scaledTouchSlop, so an ordinary tap passes through untouched. At that moment I send a copy of the event with ACTION_CANCEL to super. This clears the pressed state of the option under the finger and prevents a click when the finger lifts. From then on the dialog consumes the events itself, and binding.root.translationY follows the finger. Only the content moves, not the window, so the y values stay in a fixed coordinate system and the movement does not feed back into itself.

Take a sheet 600 pixels high and a touch slop of 24 pixels. The finger presses at y 100 and the first move arrives at 140. The distance of 40 exceeds 24, so the drag starts with dragOriginY at 140 and the sheet still at 0. When the finger reaches 400, translationY is 260, which is more than 200, so lifting it calls dismiss(). If it lifts at 300 instead, translationY is 160 and the sheet animates back to 0. Today neither movement shifts the sheet at all. If an option is tall enough to contain both 100 and 140, lifting at 140 counts as a click on it today, whereas afterwards it is a tiny drag that selects nothing.

Closing goes through dismiss() and never touches the stored callback, so a caller that passes an ExportCallback gets no export call from a drag. NoteEditFragmentShare passes just that one object to showWithCallback, and the signature stays as it is. ACTION_CANCEL needs separate treatment from ACTION_UP: when the system takes the gesture away, the user has not released the sheet on purpose, so it springs back however far it was dragged.

Two situations need care with state. If the user grabs the sheet again while it is still springing back, I cancel the animation and subtract the current translationY from the finger position, so the sheet continues from where it is instead of jumping. If a second finger is down and the first one lifts during a drag, the tracked pointer id disappears from later moves. The sheet then holds its position until the last finger lifts, and the same one-third rule decides the result.

A dismissal by drag also leaves binding.root shifted down. The same dialog instance can be shown again, and onCreate does not run a second time, so the sheet would reappear partly off the screen. Resetting translationY in onStart covers this, because onStart runs on every show and always after the binding exists. Resetting it right before dismiss() would make the sheet jump up just as the exit animation begins.

A test should pin down a release just below and just above a third of the height, a press on an option that becomes a drag and triggers no callback, a plain tap that still exports, and a second show() after a drag dismissal with translationY at 0. The layout and dialog style still have to be checked by eye. The window background is probably transparent, since an opaque one would show behind the moving content, and a scrolling area inside the sheet would compete with the drag.

@@ -3,13 +3,16 @@
  * export. Call showWithCallback so the ExportCallback is stored before show(). Each option click
  * dismisses the sheet, records tracking events and then calls the stored callback with null. The
  * layout is inflated in onCreate, which also sets the window animation, gravity and size before
- * wiring the click handlers.
+ * wiring the click handlers. Dragging the sheet down by more than a third of its height closes it
+ * without an export; a shorter drag springs back.
  */
 package com.zendarel.timenote.ui.share
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,12 @@
      */
     private var callback: ExportCallback? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // The finger position that corresponds to the sheet at rest.
+    private var dragOriginY = 0f
+    private var dragging = false
+
     private fun initEvent(binding: DialogMarkdownShareBinding) {
         binding.optionPdf.setClickListener {
             SolarManager.trackEvent("share_type_pdf_click")
@@ -46,6 +55,27 @@
         }
         binding.shareCancel.setClickListener {
             dismiss()
+        }
+    }
+
+    private fun startDrag(ev: MotionEvent, y: Float) {
+        dragging = true
+        // The pressed option gets a cancel, so lifting the finger after a drag is not a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        binding.root.animate().cancel()
+        dragOriginY = y - binding.root.translationY
+    }
+
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        val sheet = binding.root
+        if (released && sheet.translationY > sheet.height / 3f) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f)
         }
     }
 
@@ -72,4 +102,34 @@
         }
         initEvent(binding)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the sheet leaves it shifted, and onCreate runs only once.
+        binding.root.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Presses above the sheet arrive here too, with a negative y; they start no drag.
+                dragPointerId = if (ev.y >= 0f) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                dragOriginY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val y = ev.getY(index)
+                    if (!dragging && y - dragOriginY > touchSlop) startDrag(ev, y)
+                    if (dragging) binding.root.translationY = (y - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
 }
